When the package list request comes back with an error other than "Unauthenticated.", or with an error body that cannot be read, the screen only shows a toast. The user is left with an empty list and no way to retry except leaving the screen. They should be offered a retry or a way back instead.

Today an unsuccessful reply in `categories()` hides the progress bar and parses the error body. "Unauthenticated." opens the login screen. Any other message shows the `error_connect_banktest_pack` toast, and so does an unreadable body, through the `IOException | RuntimeException` catch. After the toast nothing else happens. The list is empty and still frozen, and the only way forward is the back key or leaving the screen. Because `Globals.bankTestList` stays null on this path, the next visit would fetch again, but nothing on screen invites that. A second attempt is often all that a transient server error needs.

I will replace both toasts with a small dialog that shows the same `error_connect_banktest_pack` text. It offers a retry button that calls `categories()` again, and a back button that calls `backButtonHandler()`. Cancelling the dialog also calls `backButtonHandler()`, which matches how `popupMessage` treats cancel. That way no way of closing the dialog leaves an empty screen. I could reuse `popupMessage`, but it only offers the way back, so the dialog needs its own builder. The button labels are hard-coded Persian strings, as `popupMessage` already does with its confirm label. `categories()` sets up the progress bar and frozen layout itself, so calling it again needs no extra state reset.

The "Unauthenticated." branch stays as it is. The `onFailure` path also stays, since it already uses the separate `Alert` dialog for connectivity. The comment that says a parse failure "falls back to the generic toast" becomes false, so it must say the retry dialog instead.

For example, an error body of {"message":"Server Error"} now shows a toast and stops. With the change it shows the dialog, and tapping retry sends the request again with the progress bar visible. A body such as `<html>` makes `parse(...).getAsJsonObject()` throw, which is caught and now leads to the same dialog. A test should check that both cases show the dialog and that retry issues a new `bankTestPackages` call. It should also check that the back button and cancel both end up at BankTestTypeActivity.

@@ -90,7 +90,7 @@
                     try {
                         // The error body is expected to be a JSON object with a message field. Any
                         // other shape, or a missing field, throws a RuntimeException that is
-                        // caught below and falls back to the generic toast.
+                        // caught below and falls back to the retry dialog.
                         String errorMessage = response.errorBody().string();
                         JsonParser parser = new JsonParser();
                         JsonObject json = parser.parse(errorMessage).getAsJsonObject();
@@ -105,11 +105,11 @@
                             i.putExtra("login_hide", true);
                             startActivity(i);
                         } else {
-                            Toast.makeText(context, getString(R.string.error_connect_banktest_pack), Toast.LENGTH_LONG).show();
+                            retryMessage(getString(R.string.error_connect_banktest_pack));
                         }
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, getString(R.string.error_connect_banktest_pack), Toast.LENGTH_LONG).show();
+                        retryMessage(getString(R.string.error_connect_banktest_pack));
                     }
                 }
             }
@@ -174,6 +174,35 @@
 
 
     /**
+     * Offers to request the packages again after an error reply, or to go back. Cancelling the
+     * dialog goes back, like popupMessage.
+     */
+    private void retryMessage(String msg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                categories();
+            }
+        });
+        alertDialog.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backButtonHandler();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                backButtonHandler();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+
+    /**
      * Starts BankTestTypeActivity and finishes this activity, so this screen is removed from the
      * back stack.
      */
